The item list has no way to cap how many items it holds. Any insert always succeeds. A document read sizes the list from whatever count the document states, so a damaged or hostile document can ask for an enormous allocation before a single item is checked. Owners of a list need to be able to set an optional upper bound on its item count. Once a bound is set, inserts and document reads that would exceed it should be refused cleanly. The invariant check should also flag a list that is over its bound. Without a bound, behaviour must stay exactly as it is today.

Today the list has only two pieces of state: the backing `items` list, which stays null until `initializeList` runs, and the `created` flag. Nothing bounds the size. `insert` hands the item straight to `this.items.add( index, data )`. `readFrom` reads an int count and immediately calls `new ArrayList<>( count )` with it. The comment there already admits that a negative count only fails because the ArrayList constructor throws. A large positive count is not caught at all: the allocation happens first, and the items are checked only later.

What is missing is an owner-controlled limit. The limit belongs on this base class rather than on a subclass, because both growth paths live here. Those paths are `insert` and `readFrom`. The sorted subclass funnels its inserts through `super.insert` and its document reads through `super.readFrom`, so a check placed here covers it without touching it.

I store the limit as a private int `maxItems` that defaults to `Integer.MAX_VALUE`. An ArrayList cannot hold more elements than that anyway, so the default is a true "no limit". It needs no separate sentinel or extra boolean. Every comparison I add becomes `count > maxItems` or `size >= maxItems`, and with the default those can never fire. That keeps today's behaviour intact for every existing caller.

Owners reach the limit through a getter and a setter, plus an `isFull` query so callers can test before inserting. The setter rejects a negative value with IllegalArgumentException. It also rejects a value below the current `size()`, because accepting it would leave a list that already breaks its own limit. I considered letting the setter trim the list down to size, but that would silently drop items from a sorted collection. Refusing is more honest. `size()` already answers 0 on a null list, so the limit can be set before `initializeList` runs.

In `readFrom`, the check goes right after `readInt` and before the ArrayList is built. That ordering is the point of doing it there: an over-limit count is turned away as an `InvalidDocumentException` with no allocation and no `readObject` calls. Because the method only assigns `this.items` at the very end, the previous list stays untouched, just as it does for the other read failures. I leave negative counts to the ArrayList constructor as they are today, since changing that exception type is a separate matter. I extend the comment so it names the limit check.

For `insert`, I throw IllegalStateException when `isFull()` is true. An over-full insert is a misuse of the list's current state, not a bad argument, so that is the fitting type. It matches what the JDK's bounded collections do for add. The check runs before `items.add`, so a refused insert leaves the list unchanged. One corner case: with a limit of 0 and a null list, `isFull` is true and the caller gets the IllegalStateException instead of the NullPointerException it gets today. That only happens if someone sets a limit, so the default path is unaffected. The sorted subclass probably computes its insertion point first and then calls `super.insert`, so a refusal there should leave it unchanged too. Its bulk path that calls `super.insert( data, idx++ )` in a loop may stop partway if the limit is hit mid-merge, and that still has to be checked.

`checkInvariants` gains a second condition after the existing `isModifiable` test, which guarantees `items` is non-null at that point. If the size exceeds `maxItems`, it throws `InvariantFailedException`. Through the public API this can no longer happen, but subclasses write the protected `items` field directly, for instance through `readFrom` overrides. `isConsistent` then reports false for such a list without any change of its own. I also add a sentence to the header comment so the class's stated contract mentions the limit.

Here are two examples. Take a list with the limit set to 2 that already holds two items, and insert a third at index 0. Today the list would grow to size 3. With the new lines, `isFull` sees 2 >= 2 and an IllegalStateException is thrown, leaving the size at 2. Next, take a list with the limit set to 3 reading a document whose count is 5. Today five objects are read and stored. With the new lines, the count check sees 5 > 3 and throws `InvalidDocumentException` with the message "document holds 5 items, limit is 3". No objects are read and the old items remain.

Tests should pin down several things. A default list behaves exactly as before for inserts and reads. `setMaxItems(-1)` throws. Lowering the limit below the current size throws and leaves the old limit in place. An insert at the limit throws and does not change the list. A read whose count exceeds the limit throws `InvalidDocumentException` and keeps the previous items. A read whose count exactly equals the limit succeeds. A list whose protected `items` is filled past the limit by a subclass fails `checkInvariants` and reports `isConsistent` as false.

@@ -2,7 +2,8 @@
  * The list counts as modifiable, and passes checkInvariants, only once initializeList has made the
  * backing list and finishCreation has set the flag; isConsistent turns a failed check into false.
  * getItems, size, indexOf and clear answer on a null list, while get, insert and removeAt need
- * initializeList to have run.
+ * initializeList to have run. An optional limit on the item count, unlimited by default, makes
+ * insert and readFrom refuse to grow the list past it, and checkInvariants fail if it is exceeded.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 {
   protected List<SortedItem> items;
   private boolean created;
+  // The most items the list may hold; Integer.MAX_VALUE, the default, means no limit.
+  private int maxItems = Integer.MAX_VALUE;
 
   protected void initializeList()
   {
@@ -51,11 +54,44 @@
     return this.created && this.items != null;
   }
 
+  /** The most items the list may hold; Integer.MAX_VALUE when no limit is set. */
+  public int getMaxItems()
+  {
+    return this.maxItems;
+  }
+
+  /**
+   * Limits the number of items the list may hold. Inserts and document reads that would go past the
+   * limit are refused. A limit below the current size is rejected, so the list never starts out over it.
+   */
+  public void setMaxItems( final int maxItems )
+  {
+    if ( maxItems < 0 )
+    {
+      throw new IllegalArgumentException( "negative limit: " + maxItems );
+    }
+    if ( maxItems < this.size() )
+    {
+      throw new IllegalArgumentException( "limit " + maxItems + " below current size " + this.size() );
+    }
+    this.maxItems = maxItems;
+  }
+
+  /** Whether the list holds as many items as its limit allows. */
+  public boolean isFull()
+  {
+    return this.size() >= this.maxItems;
+  }
+
   public void checkInvariants() throws InvariantFailedException
   {
     if ( !this.isModifiable() )
     {
       throw new InvariantFailedException( "list not fully created" );
+    }
+    if ( this.items.size() > this.maxItems )
+    {
+      throw new InvariantFailedException( "list holds more than " + this.maxItems + " items" );
     }
   }
 
@@ -65,6 +101,12 @@
   public void readFrom( final DocumentReader input ) throws InvalidDocumentException
   {
     final int count = input.readInt();
+    // A count above the limit is refused before anything is allocated or read, keeping the previous
+    // list.
+    if ( count > this.maxItems )
+    {
+      throw new InvalidDocumentException( "document holds " + count + " items, limit is " + this.maxItems );
+    }
     // The count sizes the list up front; a negative count from a bad document makes the ArrayList
     // constructor throw IllegalArgumentException.
     final List<SortedItem> read = new ArrayList<>( count );
@@ -107,6 +149,11 @@
 
   public void insert( final SortedItem data, final int index )
   {
+    // A full list refuses the item and stays unchanged.
+    if ( this.isFull() )
+    {
+      throw new IllegalStateException( "list is full: " + this.maxItems + " items" );
+    }
     this.items.add( index, data );
   }
 
